The rounded frame over a widget preview gives all four corners the same fixed radius of 15dp. A preview that sits flush against another surface, or that stands for a widget with a different shape, is still framed with those four equal corners. Let the screen that owns the frame choose a radius in pixels for each corner, at any time, with zero or less meaning a square corner. The corner fill and the outline must keep matching, also when the radii are too large for the view. A frame nobody configures must look as it does today.

The view paints two things that have to agree with each other: a fill covering only the corner regions outside a rounded rectangle, and a stroke that traces the edge of that rectangle. Both take their shape from one number, `cornerRadius`, which the constructor sets from 15dp and which is final. The fill path passes it straight to `addRoundRect` on `outerRect`, and `onDraw` derives the stroke radius from it. So nobody can ask for a frame with two round corners and two square ones, or simply for a different radius.

The `x, y` radius form used in both places is the limiting factor. `Path.addRoundRect` with two floats and `Canvas.drawRoundRect` both apply one radius pair to all four corners. `Path` has another overload that takes eight floats, an x and a y radius per corner starting at the top left and going clockwise. `Canvas.drawRoundRect` as used here has no such form, so the stroke has to become a path too if its corners are to differ.

That decides the shape of the solution. I keep a second path for the stroke beside `clipPath`, build both in the same place, and let `onDraw` paint the two. It also means the stroke radius is no longer worked out on every draw, which suits a view whose geometry otherwise only moves with its size. The order stays fill first, stroke on top.

Making `cornerRadius` writable would be the smaller step, but I decide against it. It would only allow another uniform radius, and a bare field write would leave `clipPath` built for the old value while the stroke picked up the new one on the next draw, so fill and outline would disagree. The field is public and may be read elsewhere, so it stays final and keeps its meaning as the 15dp starting value. The requested radii live in their own four-element array, which the constructor fills from it.

Building is currently part of `onSizeChanged`. New radii can arrive when the size is not changing at all, so the building has to be callable by itself. I split the callback after `outerRect.set`: the callback records the bounds and calls `rebuildPaths`, and the new setter calls the same method. Everything the method needs is then in the fields, and there is only one piece of code that knows how the two shapes relate.

The setter has to cope with being called before layout, which is the likely moment if an activity configures the frame while it is being created. `ActivityAppWidgetEditBinding` holds this view as `previewView`, so that is a realistic caller. At that point `outerRect` is still empty and there is nothing sensible to build, so the setter only stores the values, and the first size change uses them. Once there is a size, it rebuilds and calls `invalidate`, because no layout pass would otherwise cause a redraw.

Oversized radii need more care than before. The platform shrinks radii that do not fit along a side, and with equal corners it shrinks the fill and the stroke consistently. With unequal corners it does not. Take a view 40px wide and 100px high with a 2px stroke and requested radii of 45, 15, 15 and 45. The top side has 60px of radius for 40px of length, so the fill would come down to 30 and 10. The stroke radii of 44 and 14 on a 38px side would come down by 38/58 to about 28.8 and 9.2, where concentric arcs need 29 and 9.

So I compute the scale once, from the outer rectangle, and derive the stroke radii from the already scaled values. For that example the scale is 40/60, the fill radii become 30, 10, 10 and 30, and the stroke radii 29, 9, 9 and 29. The scale is the smallest ratio over the four sides and applies to all corners, which is the platform's own rule, so proportions between the corners survive. One extreme remains: a square corner beside a radius that takes up the whole side leaves the stroke radius slightly longer than its inset side, and the platform trims it there by about the half stroke. I accept that.

For an ordinary case, take density 2 and a 300 by 200 px view that wants round top corners and a square bottom. Today all four corners get 30px in the fill and 29px in the stroke, and nothing can alter that. With radii of 30, 30, 0 and 0 no side is overfull, the scale is 1, the fill gets 30, 30, 0, 0 and the stroke 29, 29, 0, 0. The clamp at zero matters now in normal use, since a square corner would otherwise ask for minus 1.

The unconfigured frame has to come out the same. On the 300 by 200 px view it still uses 30 and 29 everywhere. On a 40 by 100 px view the present code hands 30 and 29 to the platform, which fits them to 20 on the 40px side and 19 on the 38px side. The new code arrives at 20 and then 19 by itself. Before any size is known both paths are empty, so I adjust the class comment, which so far speaks of a single path and of `onSizeChanged` as the only place that builds.

Negative input is treated as zero through the same `MathUtils.coerceAtLeast` the class already uses. I take pixels rather than dp because `cornerRadius` and `strokeWidth` are pixels too, and mixing units in one class invites mistakes. Corners are physical, left and right, as the path overload has them; mirroring for right-to-left layouts is left to the caller.

A test should pin the default first: rendering an untouched view at a normal and at a narrow size must match the present output. Then it should set mixed radii before layout and again after it, and check that a pixel in a square corner carries the stroke colour while one in a rounded corner carries the fill. The 40 by 100 case with uneven radii is the one to keep for the scaling, together with a negative radius that must behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded frame over a widget preview: a fill colour paints only the four corner regions
- * outside a rounded rectangle, and a thin rounded stroke traces its edge. onSizeChanged rebuilds
- * both rectangles and the corner path for the new size, and onDraw only paints what was built
- * there. Before the first size change the path is empty, so no corners are filled.
+ * outside a rounded rectangle, and a thin rounded stroke traces its edge. All corners start with
+ * the same radius, and setCornerRadii gives each its own. The rectangles and both paths are rebuilt
+ * when the size or the radii change, and onDraw only paints what was built then. Before the first
+ * size change the paths are empty, so nothing is painted.
  */
 package com.telvono.travel.ui.view.widget;
 
@@ -19,6 +20,8 @@
 import unnamed.DensityUtils;
 import unnamed.MathUtils;
 
+import java.util.Arrays;
+
 public final class WidgetPreviewForegroundView extends View {
 
     public static final Companion Companion = new Companion();
@@ -30,16 +33,18 @@
     public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
     public final Path clipPath = new Path();
+    private final Path strokePath = new Path();
+    // Requested radii in pixels, clockwise from the top left corner.
+    private final float[] cornerRadii = new float[4];
+    // An x and a y radius per corner, in the order Path.addRoundRect expects.
+    private final float[] outerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(clipPath, fillPaint);
-        // The stroke is centred on innerRect, so its radius shrinks by half the stroke to stay
-        // concentric with the outer corner; e.g. density 2 gives radius 30px and stroke 2px, so
-        // 29px, never below 0.
-        float radius = MathUtils.coerceAtLeast(this.cornerRadius - this.strokeWidth / 2.0f, 0.0f);
-        canvas.drawRoundRect(innerRect, radius, radius, strokePaint);
+        canvas.drawPath(strokePath, strokePaint);
 
     }
 
@@ -47,6 +52,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         outerRect.set(0.0f, 0.0f, w, h);
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
         innerRect.set(outerRect);
         float halfStroke = strokeWidth / 2.0f;
         // Insetting by half the stroke keeps the whole stroke inside the view bounds instead of
@@ -60,11 +69,25 @@
         Path path = clipPath;
         RectF rect = this.outerRect;
         Path.Direction direction = Path.Direction.CW;
-        float radius = this.cornerRadius;
+        float scale = radiiScale();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float outer = cornerRadii[i] * scale;
+            // The stroke is centred on innerRect, so its radius shrinks by half the stroke to stay
+            // concentric with the outer corner; e.g. density 2 gives radius 30px and stroke 2px, so
+            // 29px, never below 0.
+            float inner = MathUtils.coerceAtLeast(outer - halfStroke, 0.0f);
+            outerRadii[2 * i] = outer;
+            outerRadii[2 * i + 1] = outer;
+            innerRadii[2 * i] = inner;
+            innerRadii[2 * i + 1] = inner;
+        }
         // Under even-odd, points inside both the full rectangle and the rounded one are covered
         // twice and stay empty, leaving only the corners.
         path.addRect(rect, direction);
-        clipPath.addRoundRect(outerRect, radius, radius, direction);
+        clipPath.addRoundRect(outerRect, outerRadii, direction);
+
+        strokePath.reset();
+        strokePath.addRoundRect(innerRect, innerRadii, direction);
     }
 
     public WidgetPreviewForegroundView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +95,7 @@
 
         float dpToPx = DensityUtils.dpToPx(context, 15.0f);
         cornerRadius = dpToPx;
+        Arrays.fill(cornerRadii, dpToPx);
         // At least 1px, so the stroke stays visible on low-density screens.
         strokeWidth = MathUtils.coerceAtLeast(DensityUtils.dpToPx(context, 1.0f), 1);
 
@@ -97,6 +121,33 @@
         this(context, attrs, 0);
     }
 
+    /** Sets the radius of each corner in pixels; zero or less makes that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = MathUtils.coerceAtLeast(topLeft, 0.0f);
+        cornerRadii[1] = MathUtils.coerceAtLeast(topRight, 0.0f);
+        cornerRadii[2] = MathUtils.coerceAtLeast(bottomRight, 0.0f);
+        cornerRadii[3] = MathUtils.coerceAtLeast(bottomLeft, 0.0f);
+        // Without a size there is nothing to build yet; onSizeChanged picks the radii up.
+        if (!outerRect.isEmpty()) {
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    // Factor, at most 1, by which all radii shrink so that the two on each side fit its length.
+    private float radiiScale() {
+        float scale = 1.0f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Clockwise from the top left corner, the sides are top, right, bottom, left.
+            float side = i % 2 == 0 ? outerRect.width() : outerRect.height();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
     public static final class Companion {
         public Companion() {
 
